The JSON shape of the myFixtures field is spelled out twice in its adapter. Reading takes the field name from one literal and leaves the braces to the library's object adapter, while writing repeats the name and opens and closes the braces by hand. The two have to be kept matching by eye. Make reading and writing rest on a single definition of the field, so they cannot drift apart. The JSON accepted and produced must stay the same.

The adapter describes one small thing, a field called myFixtures whose value is a JSON object, but it does so in two unrelated ways. On read, the name comes from RESPONSE_NAMES, and a new ObjectAdapter around StatusSuccessResponseAdapter2.INSTANCE consumes the braces. On write, the name is a second literal passed to writer.name, and beginObject and endObject are called directly around the inner adapter. The comment in toJson admits the coupling: the braces are there to mirror what ObjectAdapter consumes. Nothing but that comment holds the halves together.

The output is correct today, so this is a matter of structure. If someone changes the name or the wrapping on one side, the class still compiles and the mismatch only surfaces when written JSON is read back. ObjectAdapter is an Adapter itself, so it already has a toJson that writes the opening brace, delegates, and writes the closing one. The hand-written version duplicates that. I want one ObjectAdapter held in a static field and used in both directions, and one string for the name that feeds both RESPONSE_NAMES and the writer.

The alternative is to go the other way and call beginObject and endObject by hand in fromJson too. That would be symmetrical, but it still leaves two copies of the brace handling. For the name, toJson could take element 0 of RESPONSE_NAMES, but a named string reads better at the call and does not tie writing to a list position. RESPONSE_NAMES itself stays public, with the same single entry, since other code may use it. The new members can be private.

Take a value whose inner object has a single field, status, set to "ok", assuming the inner adapter writes just that. The present lines emit the name myFixtures, then an opening brace, the status field and a closing brace. The new lines emit the same name and hand the value to the shared adapter, which produces the same braces around the same content. For reading, take a body where myFixtures occurs twice: the present loop builds two ObjectAdapter instances and keeps the second result. The new loop uses the one instance twice and also keeps the second result. A body with no myFixtures never enters the loop, so the local is still null afterwards, as before.

Holding the adapter statically raises two questions. One is shared state: ObjectAdapter only keeps the wrapped adapter and its buffered flag, and the wrapped adapter is already a shared INSTANCE, so reuse across calls is safe. The flag stays false, so the reader is still used directly. The other is initialisation order. The name has to be declared above RESPONSE_NAMES, because a field initialiser may not refer forward to it. StatusSuccessResponseAdapter2 is now touched when this class initialises; it probably does not refer back here, but that is worth checking.

MyFixturesQuery picks the adapter up through INSTANCE, which is unaffected. A test should write a value and compare the exact JSON, read that JSON back and compare the fields, and read a body with the field repeated to pin that the last occurrence wins. The header comment should also say that both directions share the object handling.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON object carrying a myFixtures field to MyFixturesData and back. The inner object is
  * handled by StatusSuccessResponseAdapter2. When reading, the inner object is required. When
- * writing, the field name is followed by the braced object.
+ * writing, the field name is followed by the braced object. Both directions share one field name
+ * and one ObjectAdapter, so the JSON shape is defined in a single place.
  */
 package app.graphql.adapter2;
 
@@ -19,9 +20,22 @@
     public static final MyFixturesAdapter INSTANCE = new MyFixturesAdapter();
 
     /**
+     * The single field of the object, as it is spelled in the JSON. fromJson selects it through
+     * RESPONSE_NAMES and toJson writes it, so the two cannot disagree on the name.
+     */
+    private static final String MY_FIXTURES = "myFixtures";
+
+    /**
      * Index 0 is the only position, and the read loop compares selectName's result against it.
      */
-    public static final List<String> RESPONSE_NAMES = com.bumptech.glide.d_2.N("myFixtures");
+    public static final List<String> RESPONSE_NAMES = com.bumptech.glide.d_2.N(MY_FIXTURES);
+
+    /**
+     * Reads and writes the value of the field. ObjectAdapter handles the braces in both directions
+     * and leaves what lies between them to StatusSuccessResponseAdapter2. The false argument turns
+     * buffering off, so the reader is used directly.
+     */
+    private static final Adapter MY_FIXTURES_ADAPTER = new ObjectAdapter(StatusSuccessResponseAdapter2.INSTANCE, false);
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -31,7 +45,7 @@
         // Each myFixtures occurrence is decoded, and the last one wins. The loop stops on the
         // first result other than 0.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            myFixturesResult = (MyFixturesResult) new ObjectAdapter(StatusSuccessResponseAdapter2.INSTANCE, false).fromJson(reader, customScalarAdapters);
+            myFixturesResult = (MyFixturesResult) MY_FIXTURES_ADAPTER.fromJson(reader, customScalarAdapters);
         }
         // A body without myFixtures reaches this point with a null local, and construction of
         // MyFixturesData does not proceed past it.
@@ -45,12 +59,9 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("myFixtures");
-        Adapter adapter = StatusSuccessResponseAdapter2.INSTANCE;
-        // These braces mirror what ObjectAdapter consumes on read, which keeps the written JSON
-        // readable by fromJson above.
-        writer.beginObject();
-        adapter.toJson(writer, customScalarAdapters, value.myFixtures);
-        writer.endObject();
+        writer.name(MY_FIXTURES);
+        // The adapter writes the same braces that it consumes on read, which keeps the written
+        // JSON readable by fromJson above.
+        MY_FIXTURES_ADAPTER.toJson(writer, customScalarAdapters, value.myFixtures);
     }
 }
